The Excel tests leave several paths of the writers unchecked. Nothing verifies that writing one row per call gives the same workbook as writing a batch of rows, for either the binary or the XML writer. The overflow test only looks at the second sheet, so a title lost from sheet 0 or a third sheet never being started would go unnoticed. The title cells and second-column values are never read back either. The suite should pin these behaviours down, so that changes to row counting or sheet splitting cannot silently break exports.

The test class exercises two writers, VExcelWriteOpHSSF and VExcelWriteOpXml, through the shared IExcelWriteOp interface, and reads the binary output back with VExcelReadOpHSSF. All content goes through the fill helper. It creates a sheet, writes a title, writes two data rows with a single write(String[][]) call, and saves. The single-row write(String[]) appears only in writingBeforeCreateSheetThrows, where the call is expected to fail. So the normal path where a caller streams rows one at a time into an open sheet is never checked for success.

That gap matters because row-by-row writing is how a caller usually exports data from a cursor or a loop. The batch overload probably loops over the single-row one, but nothing here holds either side to that. If one overload counted rows differently, or skipped escaping or the sheet-overflow check, the current tests would still pass. I want a second helper, fillRowByRow, that writes the same title and the same two rows as fill, one write(String[]) call per row. Tests can then compare the two outputs directly.

For the binary format, I compare what the reader sees rather than raw bytes. An HSSF workbook can carry things that need not match between two saves. So the new test writes batch.xls with fill and single.xls with fillRowByRow, reads sheet 0 of each, and asserts equal getRowCount, equal getColCount, and equal getCell at every position. With the current content, both should give 3 rows and 2 columns: the title "名称"/"数量", then " 甲 "/"1", then "<b>&'\""/"2".

For the XML writer, a byte-for-byte comparison is tempting. The existing test already compares byte counts between a file write and a stream write. But equal lengths do not prove equal bytes if the writer ever stamps something variable of fixed width into the document. Parsing both outputs and comparing the text of every Data element is safer and says exactly what matters. The same count of Data elements must appear, and each must hold the same text. That needs NodeList from org.w3c.dom as a new import, next to the Document import already there.

The overflow test is the second weakness. rowsOverTheLimitGoToASecondSheet sets setMaxRowInSheet(2), runs fill, then reads only sheet 1 and checks that it holds one row, "<b>&'\"". Its comment says the title and first row fill sheet 0, but that half of the claim is never checked. I add a read of sheet 0 in the same test. It should have 2 rows, "名称" at (0,0) and " 甲 " at (1,0). That also shows the title is written on the first sheet when splitting is on, and that the untrimmed text survives there too.

One overflow is also the easiest case. A counter that resets wrongly after the first split would only show up once a second split is needed. So I add a test that sets the same limit of 2 and writes a title plus five data rows, "r1" to "r5", in one batch. Following the rule the existing comment states, that no title is repeated on later sheets, the layout should be: sheet 0 holds the title and r1, sheet 1 holds r2 and r3, sheet 2 holds r4 and r5. The test reads each of the three sheets and checks 2 rows each, plus the first-column value of every row, against a small expected table. Under a broken counter, sheet 2 would probably be missing or hold the wrong rows, and the read or the assertions would fail.

The existing round-trip test, writesAndReadsXls, checks only the first column of the data rows. It never reads the title cells through getCell, and never checks anything in column 1 of the data rows. I add three assertions right after the column count check: getCell(0, 0) is "名称", getCell(0, 1) is "数量", and getCell(2, 1) is "2". The last one matters because "2" looks numeric. A writer or reader that turned it into a number would probably hand back something like "2.0", and this assertion would catch that.

The XML test has the same blind spot. It checks Data item 4, the escaped special characters, and the Row count of 3. I add a check that there are exactly 6 Data elements, two per row across three rows. I also check that item 0 is the title "名称" and item 2 is " 甲 " with its surrounding spaces. The parser keeps whitespace in text nodes, so a writer that trimmed cell text would fail here, which matches the intent stated in fill's comment.

As an example of the new checks: with setMaxRowInSheet(2) and fill, reading sheet 0 should give 2 rows with "名称" and " 甲 " in column 0. The new assertions simply fix that as expected. With five data rows and the same limit, reading sheet 2 should give 2 rows, "r4" at (0,0) and "r5" at (1,0). If the split logic forgot to reset its row count after the first overflow, those positions would come out differently.

Edge cases I keep out of scope: I do not call setMaxRowInSheet on the XML writer. The file never does that today, and I do not know that it supports splitting. I also do not change fill itself, since every existing test depends on its exact content and the Data index 4 assertion relies on its row order. The new helper duplicates the two rows deliberately, so the comparison tests compare like with like.

No production code changes. The only other touch is the import. All new calls are ones the file already makes in the same form: the constructors with a File or an OutputStream, createSheet, writeTitle, both write overloads, save, setMaxRowInSheet, read with a sheet index, getRowCount, getColCount and getCell. The DOM parsing follows the existing DocumentBuilderFactory pattern. Every existing assertion stays as it is; the new ones only add coverage.

Placement follows the file's structure. The helper sits directly after fill. The sheet 0 check and the multi-sheet test follow the existing overflow test. The XML row-by-row test sits after the XML well-formedness test, and the binary row-by-row test goes at the end of the class after the createSheet guard test.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ExcelTest {
 	@Rule
@@ -31,6 +32,15 @@
 		w.save();
 	}
 
+	private static void fillRowByRow(IExcelWriteOp w) throws Exception {
+		w.createSheet("清单");
+		w.writeTitle(new String[] { "名称", "数量" });
+		// Same content as fill, but one row per call, which must give the same workbook.
+		w.write(new String[] { " 甲 ", "1" });
+		w.write(new String[] { "<b>&'\"", "2" });
+		w.save();
+	}
+
 	@Test
 	public void writesAndReadsXls() throws Exception {
 		File f = new File(tmp.getRoot(), "a.xls");
@@ -40,6 +50,9 @@
 		// The title row plus two data rows make 3.
 		assertEquals(3, r.getRowCount());
 		assertEquals(2, r.getColCount());
+		assertEquals("名称", r.getCell(0, 0));
+		assertEquals("数量", r.getCell(0, 1));
+		assertEquals("2", r.getCell(2, 1));
 		assertEquals(" 甲 ", r.getCell(1, 0));
 		assertEquals("<b>&'\"", r.getCell(2, 0));
 		// A row past the data reads as an empty string instead of throwing.
@@ -73,6 +86,32 @@
 		r.read(f, 1);
 		assertEquals(1, r.getRowCount());
 		assertEquals("<b>&'\"", r.getCell(0, 0));
+		r = new VExcelReadOpHSSF();
+		r.read(f, 0);
+		assertEquals(2, r.getRowCount());
+		assertEquals("名称", r.getCell(0, 0));
+		assertEquals(" 甲 ", r.getCell(1, 0));
+	}
+
+	@Test
+	public void overflowKeepsSplittingAcrossSeveralSheets() throws Exception {
+		File f = new File(tmp.getRoot(), "d.xls");
+		VExcelWriteOpHSSF w = new VExcelWriteOpHSSF(f);
+		w.setMaxRowInSheet(2);
+		w.createSheet("清单");
+		w.writeTitle(new String[] { "名称", "数量" });
+		w.write(new String[][] { { "r1", "1" }, { "r2", "2" }, { "r3", "3" }, { "r4", "4" }, { "r5", "5" } });
+		w.save();
+		// Sheet 0 holds the title and r1; each later sheet takes the next two rows without a title.
+		String[][] expected = { { "名称", "r1" }, { "r2", "r3" }, { "r4", "r5" } };
+		for (int sheet = 0; sheet < expected.length; sheet++) {
+			VExcelReadOpHSSF r = new VExcelReadOpHSSF();
+			r.read(f, sheet);
+			assertEquals(2, r.getRowCount());
+			for (int row = 0; row < expected[sheet].length; row++) {
+				assertEquals(expected[sheet][row], r.getCell(row, 0));
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +123,27 @@
 		// first cell. The parse succeeding shows the special characters were escaped.
 		assertEquals("<b>&'\"", doc.getElementsByTagName("Data").item(4).getTextContent());
 		assertEquals(3, doc.getElementsByTagName("Row").getLength());
+		assertEquals(6, doc.getElementsByTagName("Data").getLength());
+		assertEquals("名称", doc.getElementsByTagName("Data").item(0).getTextContent());
+		assertEquals(" 甲 ", doc.getElementsByTagName("Data").item(2).getTextContent());
 		File f = new File(tmp.getRoot(), "c.xml");
 		fill(new VExcelWriteOpXml(f));
 		// Writing to a file gives the same byte count as writing to a stream.
 		assertEquals(os.size(), f.length());
+	}
+
+	@Test
+	public void rowByRowWritingMatchesBatchWritingInXml() throws Exception {
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		fill(new VExcelWriteOpXml(batch));
+		fillRowByRow(new VExcelWriteOpXml(single));
+		NodeList a = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(batch.toByteArray())).getElementsByTagName("Data");
+		NodeList b = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(single.toByteArray())).getElementsByTagName("Data");
+		assertEquals(a.getLength(), b.getLength());
+		for (int i = 0; i < a.getLength(); i++) {
+			assertEquals(a.item(i).getTextContent(), b.item(i).getTextContent());
+		}
 	}
 
 	@Test
@@ -103,4 +159,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void rowByRowWritingMatchesBatchWritingInXls() throws Exception {
+		File batch = new File(tmp.getRoot(), "batch.xls");
+		File single = new File(tmp.getRoot(), "single.xls");
+		fill(new VExcelWriteOpHSSF(batch));
+		fillRowByRow(new VExcelWriteOpHSSF(single));
+		VExcelReadOpHSSF a = new VExcelReadOpHSSF();
+		a.read(batch, 0);
+		VExcelReadOpHSSF b = new VExcelReadOpHSSF();
+		b.read(single, 0);
+		assertEquals(a.getRowCount(), b.getRowCount());
+		assertEquals(a.getColCount(), b.getColCount());
+		for (int row = 0; row < a.getRowCount(); row++) {
+			for (int col = 0; col < a.getColCount(); col++) {
+				assertEquals(a.getCell(row, col), b.getCell(row, col));
+			}
+		}
+	}
 }
